On the organization page the "invite" contact button can be shown even when the company has no IM account, and when the contact lookup is still running or has failed, tapping it silently does nothing, forever after a failure. Users should get feedback, and a failed lookup should be retried.

Today showCompanyInfo makes the invitation button visible for an enterprise leader viewing another company. It starts loadUserInfo only when getAppImAccount() is non-null. So an account of null leaves a visible button that can never work, and an empty string starts a lookup that cannot succeed. In onViewClicked, a null userinfo just returns. The lookup result is only stored when responseCode is 0, and nothing ever asks again. One failed getUserInfo call therefore leaves a dead button for the life of the activity, with no message to the user.

I handle this in the two places that own the button. In showCompanyInfo the button is shown only when TextUtils.isEmpty(appImAccount) is false, and in that case the lookup starts. An empty or missing account hides it, the same way the other non-eligible branches do. In the click handler, a null userinfo now shows a toast asking the user to wait. It also calls loadUserInfo again with mBean's IM account, so a transient failure recovers on a later tap. I could have added a retry counter or retried inside the callback. But retrying on demand keeps the flow simple and avoids background loops when the IM service is down. Repeated taps may start overlapping lookups. That is harmless, because each success just stores the same user.

Two examples. With appImAccount "" the present code shows the button and starts a lookup that cannot succeed, and taps do nothing. With the new lines the button is GONE. With a valid account whose first lookup fails (non-zero code), the present code ignores every tap. Now each tap toasts "正在获取联系人信息，请稍后重试" and retries, and once a lookup returns code 0 the next tap opens ChatActivity as before. The mBean null check in the click path only matters if the layout shows the button before data arrives. The field comment on userinfo and the comment in showCompanyInfo have to be corrected, since a tap is no longer a no-op.

A test should check that the button stays hidden for an empty IM account. It should also check that tapping with userinfo null shows the toast and triggers another getUserInfo call. The existing wait on userinfo becoming non-null still holds.

@@ -119,7 +119,8 @@
     public CompanyBean mBean;
     /**
      * IM user of the company contact, set only by a successful getUserInfo callback. While it is
-     * null, tapping the invitation button does nothing.
+     * null, tapping the invitation button shows a wait toast and retries the lookup instead of
+     * opening a chat.
      */
     public UserInfo userinfo;
     /**
@@ -358,8 +359,14 @@
 
             case R.id.invitation_contact:
                 Intent intent = new Intent(this, ChatActivity.class);
-                // While the IM lookup is pending or after it failed, the tap is ignored.
+                // While the IM lookup is pending or after it failed, the tap asks the user to wait
+                // and starts the lookup again, so one failed lookup does not disable the button.
                 if ((userinfo == null)) {
+                    String account = mBean == null ? null : mBean.getAppImAccount();
+                    if (!TextUtils.isEmpty(account)) {
+                        loadUserInfo(account);
+                    }
+                    ToastUtils.showTextToast(this, "正在获取联系人信息，请稍后重试");
                     return;
                 } else {
                     // An empty nickname falls back to the fixed title 企业负责人.
@@ -434,11 +441,15 @@
             if (SharedPreferencesHelper.getString("company_id").equals(mId)) {
                 inivtation.setVisibility(View.GONE);
             } else {
-                inivtation.setVisibility(View.VISIBLE);
                 String appImAccount = data.getData().getAppImAccount();
-                if (appImAccount != null) {
+                if (TextUtils.isEmpty(appImAccount)) {
+                    // Without an IM account there is no contact to chat with, so the button stays
+                    // hidden.
+                    inivtation.setVisibility(View.GONE);
+                } else {
+                    inivtation.setVisibility(View.VISIBLE);
                     // The lookup is asynchronous: userinfo is set later in the callback, and an
-                    // invitation tap before then does nothing.
+                    // invitation tap before then shows a wait toast and retries the lookup.
                     loadUserInfo(appImAccount);
                 }
             }
